The methods that bind models to the fixed rows each repeat the same two steps: set the row's visibility, then check that the whole requirements view is visible before writing any content. Around this, some carry inverted booleans, flags flipped after the fact and a second lookup of the same row, so the actual rule for each row is hard to read and easy to break in one place only. Please simplify these methods so the shared rule is stated once and each row shows only its own condition. What appears on screen must stay exactly the same.

Every row-binding method here has the same skeleton. It takes a slot from the view's components, turns a model condition into View.VISIBLE or View.GONE, and then asks whether this.view itself is VISIBLE before it writes a title, a subtitle or a trail. The skeleton is spelled out in full for the clearable, description, secondary, state, requirement and plain rows and for the group header. The only part that really differs between them at that point is the condition.

The repetition hides a rule that matters. Row visibility is always applied, even while the whole view is hidden, whereas content is written only when the view is shown. Someone adding a row or adjusting one can easily put the visibility call inside the check, or drop the check, and nothing in the surrounding lines would look odd. I want that rule to live in one named place with a comment that says it.

The second source of noise is how the booleans are built. In bindClearableItem the subtitle test is written as a negative and flipped with ^ true. In bindDescriptionItem a flag starts as true and is set to false further down. In bindGroupHeader a four-branch-line if/else computes z, and then z ^ true picks GONE first. Each is correct, but each has to be decoded before it can be compared with its neighbours.

My approach is a small private method, bindVisibility, which takes the slot as a View and the desired visibility as a boolean, sets the slot to VISIBLE or GONE, and returns whether this.view is visible. Each bind method then puts its own condition and the guard into a single if. The order stays as it is now: the slot's visibility is set first and the view's visibility is read second.

I pass a boolean and not the title. Passing the title would suit most rows, but the requirement row is driven by requirementItem.visible and the group header also needs its items to be non-empty, so those two would need a second variant. A boolean covers all seven without the helper knowing anything about models. It also means I do not have to assume one common declared type for the various title fields.

I also considered one method that binds title, subtitle and trail together for the clearable and description rows, since they look nearly identical. They are not quite the same: the clearable row accepts a null subtitle, while the description row calls length() on its subtitle directly. Merging them would either hide that difference or change it, and the setters would have to accept whatever type I chose for the title. Leaving the setter calls in each method is the safer boundary.

That null difference deserves care. For the clearable row, hasSubtitle becomes a null check followed by a length check, which is the plain form of the present expression. For the description row I keep the direct length() call, computed after setTitle and before setSubtitle, so a null subtitle there fails at the same point as today and is not quietly tolerated.

Take a clearable item with the title "Child seat" and a null subtitle while the view is visible. Today the row becomes VISIBLE, the inner test str == null is true, the ^ true turns it into false, and updateTrailImage receives false. Under the new lines bindVisibility gets true and returns true, hasSubtitle is false because of the null check, and updateTrailImage again receives false. With the subtitle "Up to 4 years", both forms pass true.

Now take a group header titled "Options" with no items. At present the first condition is true through items.isEmpty(), so z is false, z ^ true is true, and the header is GONE; its title is still set if the view is visible. In the new form the title has length above zero but the items are empty, so hasContent is false, the header is GONE, and the title is written under the same guard. The code after that if block is outside it and runs whatever the helper returns.

In bindItemState the slot is looked up twice, once for the GLUED branch and once after it. I take it a single time at the top and use it in both. The GLUED branch still sets GONE directly and returns, because it must not read the title or touch content, and the helper's result would be of no use there. The local copies of the view and of clearable go away too, since each only stands in for a field that can be read where it is needed. The secondary drawable is still applied after updateTrailImage, and only when the item is not clearable.

In bindRequirementItem the clearable branch sets the clear drawable and then canClear to true, which is exactly the pair updateTrailImage is documented to keep in step, so I call it with true. The other branch stays separate: it uses setTrailMode(2), not a null image, and I have no grounds to treat those as equal. The click action can be declared inside the guarded block, since it is only used there; it is still null for a non-clearable item, so the trail container listener is still cleared in that case.

A test should pin down the shared rule from both sides: with the whole view hidden, a row with a title still becomes VISIBLE but its title is not written; with the view shown, both happen. Beyond that I would cover the null and empty subtitle on the clearable row, a titled header without items, a GLUED state with a title, and a non-clearable state asking for the secondary trail. All of these should give the same result before and after, which is the whole point, as nothing a caller can observe is meant to move.

@@ -36,41 +36,33 @@
         ClearableRequirementListItemComponent clearableRequirementListItemComponent = (ClearableRequirementListItemComponent) this.view.components.clearableItem;
         // Only the title drives visibility, so an empty title gives GONE even when a subtitle is
         // set.
-        clearableRequirementListItemComponent.setVisibility(clearableItem.title.length() > 0 ? View.VISIBLE : View.GONE);
-        if (this.view.getVisibility() == View.VISIBLE) {
+        if (bindVisibility(clearableRequirementListItemComponent, clearableItem.title.length() > 0)) {
             clearableRequirementListItemComponent.setTitle(clearableItem.title);
-            String str = clearableItem.subtitle;
             // The subtitle counts as present only when it is non-null and non-empty. Only then
             // does the row get the clear icon and allow clearing.
-            boolean z = (str == null || str.length() == 0) ^ true;
+            boolean hasSubtitle = clearableItem.subtitle != null && clearableItem.subtitle.length() > 0;
             clearableRequirementListItemComponent.setSubtitle(clearableItem.subtitle);
-            updateTrailImage(clearableRequirementListItemComponent, z);
+            updateTrailImage(clearableRequirementListItemComponent, hasSubtitle);
         }
     }
 
     @Override
     public final void bindDescriptionItem(DescriptionItem descriptionItem) {
         ClearableRequirementListItemComponent clearableRequirementListItemComponent = (ClearableRequirementListItemComponent) this.view.components.descriptionItem;
-        boolean z = true;
-        clearableRequirementListItemComponent.setVisibility(descriptionItem.title.length() > 0 ? View.VISIBLE : View.GONE);
-        if (this.view.getVisibility() == View.VISIBLE) {
+        if (bindVisibility(clearableRequirementListItemComponent, descriptionItem.title.length() > 0)) {
             clearableRequirementListItemComponent.setTitle(descriptionItem.title);
-            String str = descriptionItem.subtitle;
             // Same trail rule as bindClearableItem: a non-empty subtitle enables the clear icon
             // and clearing.
-            if (str.length() <= 0) {
-                z = false;
-            }
+            boolean hasSubtitle = descriptionItem.subtitle.length() > 0;
             clearableRequirementListItemComponent.setSubtitle(descriptionItem.subtitle);
-            updateTrailImage(clearableRequirementListItemComponent, z);
+            updateTrailImage(clearableRequirementListItemComponent, hasSubtitle);
         }
     }
 
     @Override
     public final void bindSecondaryItem(SecondaryItem secondaryItem) {
         ListItemComponent listItemComponent = (ListItemComponent) this.view.components.secondaryItem;
-        listItemComponent.setVisibility(secondaryItem.title.length() > 0 ? View.VISIBLE : View.GONE);
-        if (this.view.getVisibility() == View.VISIBLE) {
+        if (bindVisibility(listItemComponent, secondaryItem.title.length() > 0)) {
             listItemComponent.setTitle(secondaryItem.title);
             listItemComponent.setSubtitle(secondaryItem.subtitle);
         }
@@ -106,29 +98,26 @@
 
     @Override
     public final void bindItemState(ItemState itemState) {
+        ClearableRequirementListItemComponent clearableRequirementListItemComponent = (ClearableRequirementListItemComponent) this.view.components.stateItem;
         // A GLUED status hides the state row and returns before the title or any other field is
         // read.
         if (itemState.status == RequirementStatus.GLUED) {
-            ((ClearableRequirementListItemComponent) this.view.components.stateItem).setVisibility(View.GONE);
+            clearableRequirementListItemComponent.setVisibility(View.GONE);
             return;
         }
-        ClearableRequirementListItemComponent clearableRequirementListItemComponent = (ClearableRequirementListItemComponent) this.view.components.stateItem;
-        clearableRequirementListItemComponent.setVisibility(itemState.title.length() > 0 ? View.VISIBLE : View.GONE);
-        if (this.view.getVisibility() == View.VISIBLE) {
-            RequirementsView requirementsView = this.view;
+        if (bindVisibility(clearableRequirementListItemComponent, itemState.title.length() > 0)) {
             // A disabled state keeps the row visible but not enabled, with content alpha 0.4
             // instead of 1.0.
             clearableRequirementListItemComponent.setEnabled(!itemState.disabled);
             clearableRequirementListItemComponent.setContentAlpha(itemState.disabled ? 0.4f : 1.0f);
             clearableRequirementListItemComponent.setTitle(itemState.title);
             clearableRequirementListItemComponent.setSubtitle(itemState.subtitle);
-            boolean z = itemState.clearable;
-            updateTrailImage(clearableRequirementListItemComponent, z);
+            updateTrailImage(clearableRequirementListItemComponent, itemState.clearable);
             // When the item is clearable, the clear icon is used. The secondary drawable appears
             // only when the item is not clearable and asks for it, for example clearable false
             // with showSecondaryTrail true.
-            if (!z && itemState.showSecondaryTrail) {
-                clearableRequirementListItemComponent.setTrailImage(RequirementsView.secondaryTrailDrawable(requirementsView));
+            if (!itemState.clearable && itemState.showSecondaryTrail) {
+                clearableRequirementListItemComponent.setTrailImage(RequirementsView.secondaryTrailDrawable(this.view));
             }
         }
     }
@@ -138,18 +127,15 @@
         ClearableRequirementListItemComponent clearableRequirementListItemComponent = (ClearableRequirementListItemComponent) this.view.components.requirementItem;
         // Visibility here comes from the visible flag, not from title length as in the other
         // slots.
-        clearableRequirementListItemComponent.setVisibility(requirementItem.visible ? View.VISIBLE : View.GONE);
-        RequirementsClickAction clickAction = null;
-        if (this.view.getVisibility() == View.VISIBLE) {
-            RequirementsView requirementsView = this.view;
+        if (bindVisibility(clearableRequirementListItemComponent, requirementItem.visible)) {
             clearableRequirementListItemComponent.setTitle(requirementItem.title);
             clearableRequirementListItemComponent.setSubtitle(requirementItem.subtitle);
             // A clearable item gets the clear icon and a trail click action. Otherwise trail mode
             // 2 is set, and the trail container listener is passed null.
+            RequirementsClickAction clickAction = null;
             if (requirementItem.clearable) {
-                clearableRequirementListItemComponent.setTrailImage(RequirementsView.clearDrawable(requirementsView));
-                clearableRequirementListItemComponent.setCanClear(true);
-                clickAction = new RequirementsClickAction(requirementsView, 6);
+                updateTrailImage(clearableRequirementListItemComponent, true);
+                clickAction = new RequirementsClickAction(this.view, 6);
             } else {
                 clearableRequirementListItemComponent.setTrailMode(2);
                 clearableRequirementListItemComponent.setCanClear(false);
@@ -161,8 +147,7 @@
     @Override
     public final void bindPlainItem(FirstSecondPair firstSecondPair) {
         ListItemComponent listItemComponent = (ListItemComponent) this.view.components.plainItem;
-        listItemComponent.setVisibility(firstSecondPair.first.length() > 0 ? View.VISIBLE : View.GONE);
-        if (this.view.getVisibility() == View.VISIBLE) {
+        if (bindVisibility(listItemComponent, firstSecondPair.first.length() > 0)) {
             listItemComponent.setTitle(firstSecondPair.first);
             listItemComponent.setSubtitle(firstSecondPair.second);
         }
@@ -170,17 +155,11 @@
 
     @Override
     public final void bindGroupHeader(GroupHeader groupHeader) {
-        boolean z;
         ListGroupHeaderComponent listGroupHeaderComponent = (ListGroupHeaderComponent) this.view.components.groupHeader;
         // Shown only with a non-empty title and at least one item, so a title with no items gives
         // GONE.
-        if (groupHeader.title.length() <= 0 || groupHeader.items.isEmpty()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        listGroupHeaderComponent.setVisibility(z ^ true ? View.GONE : View.VISIBLE);
-        if (this.view.getVisibility() == View.VISIBLE) {
+        boolean hasContent = groupHeader.title.length() > 0 && !groupHeader.items.isEmpty();
+        if (bindVisibility(listGroupHeaderComponent, hasContent)) {
             listGroupHeaderComponent.setTitle(groupHeader.title);
         }
         // The listener is removed from the current last child, at index childCount - 1. If the
@@ -249,6 +228,15 @@
     }
 
     /**
+     * Shows or hides a slot, whether or not the whole view is visible. Returns true only while the
+     * whole view is visible, which is when the caller may write the slot's content.
+     */
+    private boolean bindVisibility(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this.view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the clear drawable and canClear together, or removes both, keeping the icon and the
      * clear state in step.
      */
